The garage scene that shows two user cars side by side always puts them in the same spots: 15% of the view width in from each camera edge, at height 0.5. A scene with a wider or narrower view, or a different ground level, has no way to ask for anything else. Let whoever sets up the slot holder choose, through its parameters, how far in from the edges the cars stand and at what height. The two sides must stay mirrored, and an inset that would make the cars meet or cross should be refused. Scenes that choose nothing must look as they do now.

Both placement methods work out a position from the camera and two literals. `placeOnLeft` takes the camera's left offset plus the view width times `0.15f`, `placeOnRight` takes the camera's right edge minus the view width times `0.15f`, and both use `0.5f` as the height. Nothing outside these methods can influence those numbers. Meanwhile `SlotParams`, the type the constructor takes, has an empty body, so it adds nothing of its own to `ScaleParams`. The place for such options already exists and is simply unused.

The literals also have to agree with each other. The comment in `placeOnLeft` says the right car mirrors the left one, but that holds only as long as someone who changes one method remembers the other. So I want one inset and one height, read by both methods. That gives the scene its option and makes the mirroring follow from the code. I don't want separate insets for left and right, since that would give up the symmetry the comment describes.

I considered extra arguments on `placeOnLeft` and `placeOnRight`, but then every caller would have to pass matching values twice, which is the same risk moved elsewhere. Public mutable fields on the holder would fit its other members, yet a change between two placements would leave the cars uneven. Parameters read once at construction avoid both problems. The holder copies them into final fields right after `super(params)`, so calling a setter on the params object later has no effect on an existing holder. I say so in the class comment, because someone could otherwise expect a live link.

The garage stage creates its params with a plain `new SlotHolder.SlotParams()` and passes them to the constructor, so the implicit constructor has to stay and the defaults have to be exactly `0.15f` and `0.5f`. They remain floats in the same expression, so an unconfigured holder computes the same coordinates. The setters return `SlotParams` so they can be chained, as the `CarParams` calls are. If `ScaleParams` has chained setters of its own, they probably return the parent type, in which case the slot setters need to come first in a chain.

Take a camera whose left offset is 0, view width 10 and right edge 10. Under the present lines the left car goes to x = 1.5 and the right car to x = 8.5, both at height 0.5, whatever the scene wants. With the new lines and no options set, the results are the same. With an inset of 0.25 and a height of 1, the left car goes to (2.5, 1) and the right car to (7.5, 1), still mirrored around the middle of the view.

The inset needs a limit. At 0.5 both cars in that example land at x = 5, and beyond that the left car stands to the right of the right one. A negative inset puts the positions outside the camera edges. So the setter accepts values from 0 up to but not including 0.5 and throws `IllegalArgumentException` otherwise. I write the check as a negated range so that NaN is refused too. Just under 0.5 the car bodies can still overlap, because the check knows nothing about car sizes; it only guarantees that the positions keep their order. The two option fields on `SlotParams` are private, so callers cannot assign past the check, while the enclosing class can still read them.

The height gets no limit. What counts as sensible depends on the ground of the scene, which these lines don't know, and any fixed range would be a guess. The comment in `placeOnLeft` that quotes 15% and 0.5 would become wrong, so it has to speak of the configured inset and height instead.

A test should pin the default positions for a known camera, then a custom inset and height on both sides, checking that the distance from each edge is equal. It should also check that 0 is accepted, that -0.1, 0.5 and NaN are refused, and that changing the params after construction leaves later placements where they were.

@@ -13,7 +13,31 @@
 
 public class SlotHolder extends GroundGarageActor {
 
+    /**
+     * Says where the two cars stand. The values are read once, when the holder is constructed.
+     */
     public static class SlotParams extends ScaleParams {
+        private float slotInset = 0.15f;
+        private float slotHeight = 0.5f;
+
+        /**
+         * Sets how far in from the camera's left and right edges the cars stand, as a share of the
+         * view width. At 0.5 both cars would meet in the middle, so it has to stay below that.
+         */
+        public SlotParams setSlotInset(final float slotInset) {
+            if (!(slotInset >= 0f && slotInset < 0.5f))
+                throw new IllegalArgumentException("Slot inset must be in [0, 0.5): " + slotInset);
+            this.slotInset = slotInset;
+            return this;
+        }
+
+        /**
+         * Sets the height at which both cars are placed.
+         */
+        public SlotParams setSlotHeight(final float slotHeight) {
+            this.slotHeight = slotHeight;
+            return this;
+        }
     }
 
     public Vehicle leftItem;
@@ -28,9 +52,16 @@
      */
     public int leftIndex;
     public int rightIndex;
+    /**
+     * Shared by both placements, so the two cars always mirror each other.
+     */
+    private final float slotInset;
+    private final float slotHeight;
 
     public SlotHolder(final SlotParams params) {
         super(params);
+        this.slotInset = params.slotInset;
+        this.slotHeight = params.slotHeight;
         this.setPaused(true);
     }
 
@@ -57,10 +88,11 @@
                 this.leftItem.dispose();
             this.leftItem = null;
         }
-        // The left car sits 15% of the view width in from the camera's left offset at height 0.5;
+        // The left car sits the configured share of the view width in from the camera's left offset,
+        // at the configured height;
         // the right car mirrors this from the camera's right edge and is flipped.
-        final Vector2 pos = new Vector2(this.getCamera().getOffsetX() + this.getCamera().getViewWidth() * 0.15f,
-                0.5f);
+        final Vector2 pos = new Vector2(this.getCamera().getOffsetX()
+                + this.getCamera().getViewWidth() * this.slotInset, this.slotHeight);
         // Decrementing before the spawn gives this car a new request id, so the next act removes
         // cars from earlier left placements.
         --this.leftIndex;
@@ -78,8 +110,8 @@
                 this.rightItem.dispose();
             this.rightItem = null;
         }
-        final Vector2 pos = new Vector2(this.getCamera().getRight() - this.getCamera().getViewWidth() * 0.15f,
-                0.5f);
+        final Vector2 pos = new Vector2(this.getCamera().getRight()
+                - this.getCamera().getViewWidth() * this.slotInset, this.slotHeight);
         // A new, higher request id makes cars from earlier right placements stale in the same way.
         ++this.rightIndex;
         CarParams params = CarParams.fromCar(car).setPosition(pos);
